On the batch-collect screens, bulk edit, collect and single edit share one two-second tap window. A tap on any of them makes the screen ignore further taps on all three until the window ends. Nothing on screen shows this, so the bulk edit and collect buttons look ready while taps on them are dropped, and a courier may think the app has hung.

Show both buttons as faded for exactly as long as taps are being ignored, then return them to normal without another touch. Which taps are accepted must not change.

The tap guard is `isClickAllowed`. It reads the wall clock, compares it with `lastClickTime`, and returns false when the difference is under 2000 ms. Otherwise it stores the current time and returns true. The comment on `lastClickTime` says the timestamp is shared by bulk edit, collect and single edit on purpose, so that a tap on one blocks the others.

The guard itself is sound, but the refusing branch does nothing except return false. No view changes, either when a window starts or when a tap falls inside one. The shared timestamp makes this worse: someone who has just opened a single order and then reaches for collect meets a block caused by a different control, with nothing to link the two.

The decision and the display should come from the same arithmetic, or they will drift apart. I put it in one small helper that returns how many milliseconds of the window remain at a given moment. A positive result means the tap is refused, which is the same condition as the elapsed time being below 2000. Zero or a negative result means the tap is allowed. The literal becomes a named constant, because the length is now needed in more than one spot.

Take an allowed tap at 10000 with `lastClickTime` at 0. Today the difference is 10000, the method returns true and stores 10000, and the buttons look the same as before. With the new lines the remainder is 2000 minus 10000, which is -8000, so the tap is allowed and 10000 is stored as before. The refresh that follows then finds a full 2000 ms left, fades both buttons and schedules another look 2000 ms later.

A second tap at 11500 is refused today because 1500 is below 2000, and the user learns nothing. Under the new lines the remainder is 500, so the answer is still false and `lastClickTime` stays at 10000. The buttons are already faded, and the pending check is replaced by one due in 500 ms. At 12000 the remainder is 0 and both go back to full opacity. A tap at exactly 12000 is accepted both ways, since 2000 is not below 2000 and a remainder of 0 is not positive.

The simplest alternative would be to fade on an allowed tap and post a fixed two-second restore. I prefer a check that recomputes the remainder when it fires, because the guard uses `System.currentTimeMillis` while a posted delay follows the uptime clock. If the device clock is moved back an hour just after a tap, the present comparison sees a large negative difference and keeps refusing. A fixed restore would then brighten buttons that still ignore taps, which is the very mismatch I want to remove.

With the recomputing check, the remainder in that case is a little over an hour, so the buttons stay faded. I cap each wait at the window length, so the state is looked at again at least every two seconds. If the clock is then corrected forward, the buttons recover soon afterwards instead of waiting out a delay based on the wrong time. I also refresh after a refused tap, which covers a clock moved back after the buttons have already been restored.

Moving the guard to an elapsed-time clock would avoid this more directly. However, `lastClickTime` is a public field on a base class with a merchant and a personal subclass, and other code could be comparing it with wall-clock values. Changing what the number means is a separate decision, and the request is explicit that accepted taps stay as they are. So I leave the time source alone and make the display follow it.

For the look itself I use alpha on `mBulkEditView` and `mCollectView`, not `setEnabled(false)`. Disabling could bring in disabled-state styling from the layout, and the view that takes the collect tap is probably a container around the label, so disabling the label would not describe it properly anyway. Alpha leaves every tap going through `isClickAllowed`. The cost is that a screen reader will not announce the fade, and I accept that for this step.

Restoring writes full opacity, which assumes that neither view is given a lower alpha elsewhere. That is probably so, since this is ordinary button text, but the layout is worth a look. The faded value of 0.4 is a visual choice held in a constant, so a designer can adjust it without touching the logic.

The check runs on a main-looper `Handler` through one reusable `Runnable`. Every refresh removes the pending check before posting another, so several quick taps leave a single check queued. Clicks arrive on the main thread anyway, and the views are only touched there.

Teardown needs care. `onDestroy` now drops the pending check first, before `presenter.detachView()` and `super.onDestroy()`. The base class probably unbinds the views, and the generated binding does set several of the view fields to null, so a check firing up to two seconds later could hit a null view. It would also hold the finished activity for that time. The merchant screen has its own `onDestroy`, which has to reach this one through super; it probably does already, because the presenter is released here.

Leaving the screen for another page and coming back needs nothing extra. The check keeps running while the activity is alive, and it always derives its answer from the clock, so on return the buttons are faded only if taps would still be refused. A recreated activity starts with `lastClickTime` at 0 and accepts taps straight away, which matches buttons that start out normal. The subclasses keep calling `initView` as they do now, and `isClickAllowed` keeps its signature and its results.

A test should pin the boundaries: with a tap accepted at 10000, one at 11999 is refused and one at 12000 is accepted, and the refused one leaves `lastClickTime` untouched. It should also check that both views are faded right after an accepted tap, still faded after a refused one, and fully opaque once the window has passed with no further touch. A last case should destroy the activity in the middle of a window and confirm that no check runs afterwards.

@@ -5,11 +5,15 @@
  * from the BatchSelector's selected orders when that cache is empty or absent. Button clicks and
  * bus events are forwarded to presenter, which reports back through BatchCollectView to set the
  * select-all icon, the selected counter, the tips visibility and the scroll position. vendorCode
- * is shared state filled while building rows and read by subclasses.
+ * is shared state filled while building rows and read by subclasses. While isClickAllowed refuses
+ * taps, the bulk edit and collect views are shown faded, and they return to normal by themselves
+ * once taps are accepted again.
  */
 package com.velvafen.mobile.land.collect.batch.batchcollect.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseBatchCollectActivity extends ImdadaActivity implements BatchCollectView{
+
+    /**
+     * How long, in milliseconds, an allowed tap blocks the taps that follow it.
+     */
+    private static final long CLICK_WINDOW_MS = 2000L;
+
+    /**
+     * Opacity of the bulk edit and collect views while taps are refused, and while they are
+     * accepted.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+    private static final float NORMAL_ALPHA = 1.0F;
 
     @BindView(R.id.batch_collect_order_list)
     public RecyclerView mRecyclerView;
@@ -80,6 +96,18 @@
      */
     public long lastClickTime;
 
+    private final Handler clickWindowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the click window again once it should have ended. At most one is pending at a time.
+     */
+    private final Runnable clickWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionButtons();
+        }
+    };
+
     @Override
     public void refreshOrderList() {
         // Scrolls to the first row, where the merchant screen inserts scanned orders.
@@ -96,12 +124,44 @@
         long currentTime = System.currentTimeMillis();
         // Only allowed taps move the window. With a tap at 0 ms allowed, a tap at 1500 ms is
         // refused and leaves lastClickTime at 0, and a tap at 2100 ms is allowed again.
-        if (currentTime - lastClickTime < 2000) {
-            return false;
+        boolean allowed = remainingClickWindow(currentTime) <= 0;
+        if (allowed) {
+            lastClickTime = currentTime;
+        }
+        // Refreshed after a refused tap as well, so the buttons are faded even if the device clock
+        // was moved back after they had returned to normal.
+        refreshActionButtons();
+        return allowed;
+    }
+
+    /**
+     * Milliseconds for which taps are still refused at the given time; zero or less means that a
+     * tap is allowed.
+     */
+    private long remainingClickWindow(long currentTime) {
+        return CLICK_WINDOW_MS - (currentTime - lastClickTime);
+    }
+
+    /**
+     * Fades the bulk edit and collect views while taps are refused, and restores them when the
+     * window is over.
+     */
+    private void refreshActionButtons() {
+        clickWindowHandler.removeCallbacks(clickWindowCheck);
+        long remaining = remainingClickWindow(System.currentTimeMillis());
+        if (remaining > 0) {
+            setActionButtonsAlpha(BLOCKED_ALPHA);
+            // The window follows the device clock, which can be changed while it runs. The wait is
+            // capped so that a corrected clock is noticed within one window length.
+            clickWindowHandler.postDelayed(clickWindowCheck, Math.min(remaining, CLICK_WINDOW_MS));
         } else {
-            lastClickTime = currentTime;
-            return true;
-        }
+            setActionButtonsAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    private void setActionButtonsAlpha(float alpha) {
+        mBulkEditView.setAlpha(alpha);
+        mCollectView.setAlpha(alpha);
     }
 
     @OnClick(R.id.batch_collect_select_all_layout)
@@ -253,6 +313,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending check must not touch the views once the screen is gone.
+        clickWindowHandler.removeCallbacks(clickWindowCheck);
         presenter.detachView();
         super.onDestroy();
     }
